Logging out always deletes the downloaded media and the offline feed along with the session. Someone who signs out and later signs back in on the same device has to download everything again, and no caller can ask for anything else.

Let a caller request a logout that leaves the offline content on the device while the rest of the session is wiped as it is today. The same choice should be available when local data is cleared without a remote logout. Content that was kept must be removable later on its own. Existing calls must behave exactly as before.

Today there is one kind of wipe. `createSource` turns its parameter into a `LogoutRequest`, calls `remoteRepository.logout`, and runs `clearAll()` inside `doOnEach`. `clearAll` blanks the token, works through the session stores and ends with `offlineMediaRepository.clear()` and `offlineFeedRepository.clear()`. Nothing in the parameter or in the signature of `clearAll` lets a caller stop before those last two calls.

Those two stores differ in kind from the rest. The token, the preferences and the widget data describe who is signed in, so they have to go at logout. Downloaded media and the offline feed are content that costs time and bandwidth to fetch again. Losing them is a reasonable default, but it should not be the only possible outcome for a user who is about to return to the same account.

The choice has to travel through `createSource`, because that is where the remote call and the wipe are tied together. Its parameter is `Any?`, and the base class probably hands it over unchanged from whoever starts the use case. A second argument on `createSource` would not fit the override, so the option belongs in the parameter object. I add a small `ScopedLogoutRequest` that holds a device id and a `LogoutScope`, and `createSource` accepts it next to the plain `LogoutRequest`.

Adding a field to `LogoutRequest` would be the other obvious route. That type is declared elsewhere and the profile view model already builds it, so I would rather not widen it for a concern that only this use case has. A constructor flag on `LogoutUseCase` is also wrong, because it would fix the choice for the lifetime of the instance, whereas the decision belongs to each logout. For the scope itself I prefer an enum to a Boolean, since `KEEP_OFFLINE_CONTENT` explains itself at the call site and a bare `true` does not.

The existing parameter handling must not shift. A null parameter still becomes `LogoutRequest("")`, a `LogoutRequest` is still used as it is, and an unrelated type still fails on the cast, because the `else` branch keeps the old expression. Only a `ScopedLogoutRequest` takes the new branch, which builds a `LogoutRequest` from its device id. The scope falls back to `LogoutScope.EVERYTHING` for every other parameter, so nobody keeps content without asking for it.

`doOnEach` needs some care. It fires for each notification, including errors and completion, so the wipe may run several times in one logout. If one of those runs used the full scope, the content would be lost despite the request. I therefore compute the scope once, before the chain is built, and the callback passes that same value to `clearStores` every time. A failed remote logout also respects the choice: the session is still wiped and the offline content still stays.

Take `LogoutRequest("device-1")` with a remote source that emits one response and completes. Under the present lines `clearAll()` runs for the response and again for the completion, so both offline stores are cleared twice. Under the new lines the scope is `EVERYTHING`, `clearStores` runs for the same two notifications, and both offline stores are again cleared twice, in the same order. Now take `ScopedLogoutRequest("device-1", LogoutScope.KEEP_OFFLINE_CONTENT)` with the same source. The remote call receives `device-1`, the token is blanked and the preferences and widget store are cleared on both notifications, and neither offline store is touched.

The splash and profile view models call `clearAll()` directly, without any argument. I keep that function with its exact signature and let it delegate to `clearStores(LogoutScope.EVERYTHING)`. A default argument on `clearAll` would compile for them as well, but a function called `clearAll` that leaves something behind would be misleading. `clearStores` is public, so code that clears local data without a remote logout can make the same choice.

Keeping content raises the question of what happens when a different account signs in next. This use case cannot know that at logout time, so the decision has to fall to the code that handles sign-in. For that I add `clearOfflineContent()`, which clears just the two offline stores. `clearStores` uses it too, so the definition of offline content lives in one place. Whoever adopts the keeping scope should call it when the account changes, and the KDoc on the enum value says so.

One thing still has to be checked before a screen adopts the new scope. `localRepository.clear()` runs in both scopes, and if the preferences hold any bookkeeping about downloads, the kept files might no longer be listed after the next sign-in. That depends on how the media store records its entries, which probably happens in its own storage. The default path does not depend on the answer.

The tests should pin both paths. With a plain `LogoutRequest` and with null, both offline stores must be cleared and the order of the clears must match the current one. With the keeping scope, the token, preference and widget clears must happen while the offline stores see no call, once for a successful remote logout and once for one that errors. The messaging and campaign resets should be asserted in the keeping case as well, since they sit in the same callback and do not depend on the scope. A last case should call `clearOfflineContent()` alone and check that only the two offline stores are cleared.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out remotely and wipes local session state. createSource sends the device id to
- * the remote logout and then clears every store. It also resets customer messaging and campaigns.
+ * the remote logout and then clears every store, or every store but the offline ones when a
+ * ScopedLogoutRequest asks for that. It also resets customer messaging and campaigns.
  * The response is mapped to an empty payload through LogoutStateMapper. clearAll can also be
  * called on its own, and the getters expose the analytics, messaging and event bus dependencies.
  */
@@ -24,6 +25,27 @@
 import app.usecase.ReportingUseCase
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.Executor
+
+/** Which local stores a logout wipes. */
+enum class LogoutScope {
+    /** Every store, the offline media and the offline feed included. */
+    EVERYTHING,
+
+    /**
+     * Every store but the offline media and the offline feed. Whoever asks for this has to call
+     * [LogoutUseCase.clearOfflineContent] when a different account signs in afterwards.
+     */
+    KEEP_OFFLINE_CONTENT
+}
+
+/**
+ * Parameter for [LogoutUseCase.createSource] that also chooses what is wiped locally. A plain
+ * [LogoutRequest] wipes everything.
+ */
+class ScopedLogoutRequest(
+    val deviceId: String,
+    val scope: LogoutScope
+)
 
 class LogoutUseCase constructor(
     observerThread: ObserverThread,
@@ -52,13 +74,19 @@
     override fun createSource(parms: Any?): Observable<MCResult> {
 
         // A null parameter becomes a request with an empty device id.
-        val logoutRequest = parms as LogoutRequest? ?: LogoutRequest("")
+        val logoutRequest = when (parms) {
+            is ScopedLogoutRequest -> LogoutRequest(parms.deviceId)
+            else -> parms as LogoutRequest? ?: LogoutRequest("")
+        }
+        // Only a ScopedLogoutRequest can spare the offline stores. The scope is fixed here, so
+        // that every notification below clears the same stores.
+        val scope = (parms as? ScopedLogoutRequest)?.scope ?: LogoutScope.EVERYTHING
         return remoteRepository.logout(logoutRequest.deviceId)
             .doOnEach {
                 // doOnEach fires for every notification, including error and completion. Local
                 // data is therefore cleared even when the remote logout fails, and the clearing
                 // may run more than once per call.
-                clearAll()
+                clearStores(scope)
                 customerMessaging.currentCustomerRemoved()
                 customerMessaging.setCustomerAttribute(linkedMapOf())
                 campaignUseCase.clear()
@@ -68,7 +96,11 @@
 
     }
 
-    fun clearAll() {
+    /** Wipes every local store, the offline ones included. */
+    fun clearAll() = clearStores(LogoutScope.EVERYTHING)
+
+    /** Wipes the local stores that [scope] covers, without a remote logout. */
+    fun clearStores(scope: LogoutScope) {
         // The stored token is blanked first, before the in-memory, preference, widget and offline
         // stores are cleared.
         remoteRepository.updateToken("")
@@ -76,6 +108,16 @@
         inMemoryDataFeedRepository.clear()
         localRepository.clear()
         widgetRepository.clear()
+        if (scope == LogoutScope.EVERYTHING) {
+            clearOfflineContent()
+        }
+    }
+
+    /**
+     * Wipes only the offline media and the offline feed, for content that an earlier logout kept
+     * with [LogoutScope.KEEP_OFFLINE_CONTENT].
+     */
+    fun clearOfflineContent() {
         offlineMediaRepository.clear()
         offlineFeedRepository.clear()
     }
